The full-screen CTA overlay does not suit short windows. With a phone in landscape, the accept button is still stacked above the title and description, and the gradient area takes at least 200dp of height, so most of the content behind it is darkened. A long title or description also has no height limit, so it can fill the screen and get cut off. In short, wide windows the accept button should sit beside the text and the gradient should be lower. In any window, the text should take at most half the height and scroll beyond that.

FullScreenOverlayBottomContent has a single arrangement for every window. It places the AcceptButton first, then a gridunit_1 spacer, then a row holding the title and description with the optional action at its end. The gradient behind them has a minimum height of FULL_SCREEN_GRADIENT_MIN_HEIGHT, which is 200dp. Nothing in this code looks at the size of the window, so a tall phone and the same phone turned sideways get the same stack.

The cost shows up in numbers. In a window 400dp wide and 800dp tall, a 200dp gradient is a quarter of the height and leaves the content clear. In a window 800dp wide and 360dp tall, the same 200dp is more than half of the height, even when the text is one short line. The button also uses a strip of height for itself, while the row below it has width to spare.

The second problem is the missing upper bound. The text column uses wrapContentHeight and has no scrolling. If the title and description together need 300dp in that 360dp window, the button, the spacer and the bottom padding of insets plus gridunit_4 come on top of that 300dp. The total probably exceeds the window, and whatever does not fit is lost to the user. A large system font size makes this likelier, in portrait as well.

Both problems have the same cause, because the bottom area does not know how much room it has. I therefore give it that information and let it make two decisions: where the accept button goes, and how tall the text may become. Lowering the 200dp constant everywhere would weaken the gradient in portrait, where it works well, and it would do nothing for long text.

To measure the room I use BoxWithConstraints, which belongs to the foundation layout package already in use here. Reading the device orientation would be the other option, but it gives the wrong answer in split screen, where the window can be short on a device held upright. The constraints describe the space the overlay really receives, so they cover that case too.

I wrap only the bottom area in BoxWithConstraints, not the outer Box. BoxWithConstraints composes its children during layout, and the content slot has no need for that. The slot is probably something heavy such as an image or a video, so I prefer to leave its composition exactly as it is. The wrapper fills the same Box and stays the last child, so the gradient still draws above the content, and the bottom area keeps its BottomStart alignment.

The side-by-side arrangement needs two conditions: a height below 480dp and a width of at least 560dp. Height alone is not enough, because a small split-screen window of 400dp by 400dp is short but has no width to give to a button next to the text. That window keeps the stack. The bounds are exact: a height of 480dp stays stacked, while a width of 560dp with a smaller height already qualifies. The 800dp by 360dp window meets both conditions, and the 400dp by 800dp window meets neither.

When the button is beside the text, the minimum gradient height drops to 120dp. In the 360dp window that is a third of the height instead of more than half. It is still a minimum, so taller text grows the area as before. In every other window the minimum stays at 200dp, and short text in portrait is laid out as it is today.

For the text I set a maximum of half the window height and make the column scroll inside it. In the 360dp window the limit is 180dp, so a text that needs 300dp shows 180dp and scrolls through the remaining 120dp. In the 800dp window the limit is 400dp, so a text of 150dp never reaches it. Only the text scrolls, because the accept button must stay in view and reachable however long the description is. An ellipsis would be simpler, but it would hide part of the message with no way to read it.

The scrolling must not take gestures from what lies underneath. A column with verticalScroll reacts to drags on its area, and the content slot may have drag handling of its own. I therefore enable the scrolling only when textScrollState.maxValue is above zero, which means that there is something to scroll. When the text fits, drags over it are left alone.

The horizontal gaps need care, because the end inset must be counted once at the screen edge and not again between neighbours. In the stacked form the text column keeps its end padding of inset plus gridunit_2. Beside the button, the column ends with gridunit_2 only. The button then carries the full end gap if it is the last item, or gridunit_2 if an action follows, in which case the trailing spacer supplies the edge gap as it does now. I compute the start and end gaps once, since several items use them, and both still follow the layout direction, so right-to-left layouts mirror correctly.

The action slot is still called from one place in the row in both arrangements. This matters when the window changes size without the screen being recreated, because state held inside the action then survives the switch. The accept button does move to a different place in the tree, but probably nothing beyond a press in progress is lost there. I define the button once as a local composable lambda that takes a modifier, so its texts, colours and click handler cannot drift apart between the two positions.

Some points remain to be checked. The new position assumes that AcceptButton sizes itself to its label; if it fills the available width, it would leave no width for the text in the row. Screen readers will probably meet the text before the button in the side-by-side form, which seems a natural order. The scrolling column also needs a bounded height, which holds as long as the overlay is not placed inside a vertically scrolling parent, and a full-screen overlay probably never is. The signature of FullScreenOverlayScaffold does not change, so callers need no adjustment.

A layout test should fix the window size and compare positions. At 400dp by 800dp, the button must lie above the title. At 800dp by 360dp, it must lie after the text on the same row, both with and without an action. Windows of 400dp by 400dp and 800dp by 480dp should keep the stack. A further case with a very long description should assert that the text area is at most half the window height, that its last line can be scrolled into view, and that the accept button is still displayed and clickable. One right-to-left case is worth adding for the end gaps.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -20,6 +21,8 @@
 import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -28,6 +31,7 @@
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
@@ -39,9 +43,22 @@
 // Minimum height of the bottom content area carrying the gradient.
 private val FULL_SCREEN_GRADIENT_MIN_HEIGHT = 200.dp
 
+// The same minimum when the accept button sits beside the text.
+private val SIDE_BY_SIDE_GRADIENT_MIN_HEIGHT = 120.dp
+
+// The accept button moves beside the text in windows below this height and at least this wide.
+private val SIDE_BY_SIDE_BELOW_HEIGHT = 480.dp
+private val SIDE_BY_SIDE_MIN_WIDTH = 560.dp
+
+// Share of the window height the title and description may take before they scroll.
+private const val TEXT_MAX_HEIGHT_FRACTION = 0.5f
+
 /**
  * Full-screen overlay for a CTA: the [content] slot, a top-end [CancelButton]
  * and a bottom-start content area with the [AcceptButton], title and description.
+ *
+ * The [AcceptButton] sits above the text, or beside it in short, wide windows.
+ * Text taller than half the window scrolls.
  *
  * [actionContent] is an optional slot rendered at the end of the bottom row,
  * after the title/description column. When null, nothing is added there.
@@ -78,15 +95,20 @@
                 )
         )
 
-        // Declared last so the gradient and its content draw above the background.
-        FullScreenOverlayBottomContent(
-            modifier = Modifier.align(Alignment.BottomStart),
-            overlayCta = overlayCta,
-            onAcceptClick = onAcceptClick,
-            insets = safePaddings,
-            layoutDirection = layoutDirection,
-            bottomContentAction = actionContent
-        )
+        // Declared last so the gradient and its content draw above the background. Only this area
+        // depends on the window size, so the content slot stays outside the BoxWithConstraints.
+        BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+            FullScreenOverlayBottomContent(
+                modifier = Modifier.align(Alignment.BottomStart),
+                overlayCta = overlayCta,
+                onAcceptClick = onAcceptClick,
+                insets = safePaddings,
+                layoutDirection = layoutDirection,
+                isAcceptBesideText = maxHeight < SIDE_BY_SIDE_BELOW_HEIGHT && maxWidth >= SIDE_BY_SIDE_MIN_WIDTH,
+                maxTextHeight = maxHeight * TEXT_MAX_HEIGHT_FRACTION,
+                bottomContentAction = actionContent
+            )
+        }
     }
 }
 
@@ -97,15 +119,29 @@
     onAcceptClick: () -> Unit,
     insets: PaddingValues,
     layoutDirection: LayoutDirection,
+    isAcceptBesideText: Boolean,
+    maxTextHeight: Dp,
     bottomContentAction: (@Composable () -> Unit)?
 ) {
-    // The minimum height keeps the gradient at least 200dp tall when the text is short, and
-    // Arrangement.Bottom pins the content to its lower edge. The gradient runs from transparent at
-    // the top to 40% black at the bottom.
+    val startGap = insets.calculateStartPadding(layoutDirection) + RJAppTheme.dimensions.gridunit_2
+    val endGap = insets.calculateEndPadding(layoutDirection) + RJAppTheme.dimensions.gridunit_2
+    val textScrollState = rememberScrollState()
+
+    // Defined once, because the button is placed either above the text or beside it.
+    val acceptButton: @Composable (Modifier) -> Unit = { buttonModifier ->
+        AcceptButton(
+            overlayCta.acceptText, overlayCta.isFarsi, overlayCta.acceptBackgroundColorHex, overlayCta.acceptTextColorHex, onClick = onAcceptClick,
+            modifier = buttonModifier
+        )
+    }
+
+    // The minimum height keeps the gradient visible when the text is short, and is lower when the
+    // button sits beside the text. Arrangement.Bottom pins the content to its lower edge. The
+    // gradient runs from transparent at the top to 40% black at the bottom.
     Column(
         modifier = modifier
             .fillMaxWidth()
-            .heightIn(min = FULL_SCREEN_GRADIENT_MIN_HEIGHT)
+            .heightIn(min = if (isAcceptBesideText) SIDE_BY_SIDE_GRADIENT_MIN_HEIGHT else FULL_SCREEN_GRADIENT_MIN_HEIGHT)
             .background(
                 Brush.verticalGradient(
                     listOf(
@@ -117,19 +153,16 @@
         verticalArrangement = Arrangement.Bottom,
         horizontalAlignment = Alignment.Start
     ) {
-        // Only start padding is applied, so the button lines up with the title column's start
-        // edge.
-        AcceptButton(
-            overlayCta.acceptText, overlayCta.isFarsi, overlayCta.acceptBackgroundColorHex, overlayCta.acceptTextColorHex, onClick = onAcceptClick,
-            modifier = Modifier.padding(
-                start = insets.calculateStartPadding(layoutDirection) + RJAppTheme.dimensions.gridunit_2
-            )
-        )
-
-        Spacer(modifier = Modifier.height(RJAppTheme.dimensions.gridunit_1))
-
-        // Title and description take the remaining width; the optional
-        // bottomContentAction sits at the end of the same row.
+        if (!isAcceptBesideText) {
+            // Only start padding is applied, so the button lines up with the title column's start
+            // edge.
+            acceptButton(Modifier.padding(start = startGap))
+
+            Spacer(modifier = Modifier.height(RJAppTheme.dimensions.gridunit_1))
+        }
+
+        // Title and description take the remaining width; the accept button, when beside the text,
+        // and the optional bottomContentAction follow in the same row.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -139,17 +172,19 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
 
-            // With weight(1f), this column gets whatever width remains after the optional action
-            // is measured. Each side's inset-plus-grid padding keeps the text clear of that
-            // action.
+            // With weight(1f), this column gets whatever width remains after the items that follow
+            // it are measured, and its end padding keeps the text clear of them. Scrolling is
+            // enabled only when the text exceeds maxTextHeight, so that drags over shorter text
+            // are left to the content underneath.
             Column(
                 modifier = Modifier
                     .weight(1f)
-                    .wrapContentHeight()
+                    .heightIn(max = maxTextHeight)
                     .padding(
-                        start = insets.calculateStartPadding(layoutDirection) + RJAppTheme.dimensions.gridunit_2,
-                        end = insets.calculateEndPadding(layoutDirection) + RJAppTheme.dimensions.gridunit_2
-                    ),
+                        start = startGap,
+                        end = if (isAcceptBesideText) RJAppTheme.dimensions.gridunit_2 else endGap
+                    )
+                    .verticalScroll(textScrollState, enabled = textScrollState.maxValue > 0),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -173,11 +208,17 @@
                 )
 
             }
+            // The button clears the end inset itself only when no action follows it.
+            if (isAcceptBesideText) {
+                acceptButton(
+                    Modifier.padding(end = if (bottomContentAction == null) endGap else RJAppTheme.dimensions.gridunit_2)
+                )
+            }
             // The trailing spacer gives the end side its own inset-plus-grid gap, but only when an
-            // action is present. Without one, the column's own end padding is the only end gap.
+            // action is present. Without one, the last item's own end padding is the only end gap.
             if (bottomContentAction != null) {
                 bottomContentAction()
-                Spacer(modifier = Modifier.width(insets.calculateEndPadding(layoutDirection) + RJAppTheme.dimensions.gridunit_2))
+                Spacer(modifier = Modifier.width(endGap))
             }
         }
     }
